Apps that are already on screen when a period begins are undercounted or missing. Their foreground event falls before the period, so the background event that closes them inside the period is dropped. An app opened late in the evening and closed the next morning shows nothing for the morning. An app left open across the whole period shows no row at all.

Time from the period's start until such an app leaves the front should count, and so should the full period if it never leaves. Reopening it later still counts as a launch. Without this, daily totals come out low.

Today doInBackground runs one query, from range[0] to range[1], and pairs events inside that stream. A MOVE_TO_FOREGROUND puts the package in openSince with its timestamp. A later MOVE_TO_BACKGROUND only adds time when openSince.containsKey(packageName) holds, and so does the loop over openSince after the stream ends. An app whose foreground event came before range[0] therefore never has an entry. Its first background event in the period fails that check and is thrown away.

If the app never comes to the front again inside the period, it also never gets a row, because rows are only created in the foreground branch. An app left open across the entire period produces no events in the range at all, so it is invisible too. The iterate periods probably line up with day or week boundaries, so this happens every night for whatever was on screen at midnight.

Take a period from 10000 to 20000 and an app brought to the front at 8500 and sent to the back at 12000. Under the present lines the 12000 event is ignored, there is no row, and totalTime stays at 0 for that app. It should contribute 2000 ms with zero launches. Take another app brought to the front at 9000 with no background event before 20000. It also gets nothing today, but it should get the full 10000 ms.

I can only know what is in front at range[0] by looking at events before it. So I read a lookback window ending at range[0], for which I use a constant of one day, and replay it in a small static reader. A foreground event marks the package open and remembers its timestamp and class name. A background event removes the package from the open set. Every package touched in the window also goes into a seen set. What is left open at the end of the window is what was in front at the start.

queryEvents probably treats its end as exclusive. If so, the window and the period do not share an event, and nothing is counted twice. Before the period's own stream is read, those packages are seeded into openSince with range[0] as their start, so the existing pairing and the existing end-of-period loop do the rest unchanged.

A single day cannot catch an app that has been in front for longer than that, for example a navigation app left running, or a device that sat idle on one screen. I don't want to read further back just for that rare case. I close the gap inside the period's stream instead. If a MOVE_TO_BACKGROUND arrives for a package that is not in openSince and not yet in seen, then nothing has happened to that package since the lookback began. Its first sign of life is leaving the front, so it must have been in front since before the window. It gets a row if it is launchable, and range[0] up to the event's timestamp is added.

seen.add returns false once the package has any earlier foreground or background event. This keeps stray duplicate background events, such as a second activity of the same app pausing, from being credited as start-of-period time. The foreground branch also adds to seen, so after an app has been opened in the period its unmatched background events stay ignored as they are now.

I considered handling only that orphan-background rule and skipping the extra query. It is simpler, but an app that is open at range[0] and still open at range[1] emits no event in the period, so it would still be lost. The opposite choice, only the lookback, leaves very long sessions uncounted. Using both covers each other's gap for the price of one more event query per load.

Row creation now happens in three places: the foreground branch, the seeding loop, and the orphan rule. So I pull the lookup, the hasLaunchIntent check with the skipped cache, and the new row into one private static helper that returns null for packages without a launch intent. The foreground branch keeps its behaviour: seen is updated, the helper is asked, and a null means continue, as before.

Seeded rows do not bump launchCount, because no launch happened in the period. They do take launchTime and className from the remembered foreground event, since that is honestly the latest time the app came to the front. Rows made by the orphan rule have neither, so their launchTime stays 0 and className stays null. Callers that start an activity from className probably need to cope with that, and this still has to be checked. If the app is opened again later in the period, the foreground branch overwrites both fields and counts the launch as usual.

Callers will notice the difference. The list can be longer, rows can carry a launchCount of 0, and the totalTime passed to onAppUsageLoaded grows by the recovered time. AppUsageManager, AppUsagePresenter and AppUsesAlarmReceiver all use the same callback, so all three see it. Order changes as well. Apps in front at the start come first, ordered by their foreground event in the window, and the rest follow by their first foreground or unmatched background event. So I rewrite the insertion-order comment, the openSince comment, the class javadoc and the header comment, which says the stream is read once. The data usage step needs nothing new: it runs over whatever rows exist and matches them by uid.

A few edge cases need care. If the app in front at the start has no launch intent, the helper returns null, the package is remembered in skipped, and it is not seeded. A package that leaves the front in the lookback and comes back inside the period is handled entirely by the existing path. The first example is pinned down here with its values: the window holds a foreground event at 8500 and the period holds a background event at 12000. The seeding puts 10000 into openSince, the background event removes it, and 12000 minus 10000 gives 2000 ms.

Tests should pin down both examples: 2000 ms with zero launches, and the never-closed app at 10000 ms from the end loop. They should also cover an app that leaves the front at 9500 in the window, so the period adds nothing for it, and an orphan background event at 11000 with nothing in the window, which gives 1000 ms. A package seen in the window whose background event in the period is not matched should stay at zero. Finally, a test should check that the grand total equals the sum of the rows.

@@ -1,8 +1,10 @@
 /*
  * Builds, for one period, a usage row per app that has a launch intent, from the platform's
- * foreground and background events, and adds the period's grand total. doInBackground reads the
- * event stream once and pairs each foreground event with the next background event of the same
- * package to add up time. Apps still open at the end count up to the period's end. On Android M
+ * foreground and background events, and adds the period's grand total. doInBackground first reads
+ * a window before the period to find apps already in front when it starts, which count from the
+ * period's start, then reads the period's events and pairs each foreground event with the next
+ * background event of the same package to add up time. Apps still open at the end count up to the
+ * period's end. On Android M
  * through P, addDataUsage then adds mobile and Wi-Fi byte counts per app. onPostExecute hands the
  * list and the totalTime field, summed in the background, to the callback on the main thread.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Reads the usage events of a period and gives, per launchable app, its foreground time and launch
- * count, plus the total of the period. params[1] is the index of R.array.duration, params[0] is
+ * count, plus the total of the period. Apps already in front when the period starts count from its
+ * start, without a launch for that. params[1] is the index of R.array.duration, params[0] is
  * handed to UsageUtils.getRange for the iterate periods.
  */
 public class AppUsageLoader extends AsyncTask<Integer, Void, List<AppUsage>> {
@@ -37,6 +40,12 @@
     public interface AppUsageCallback {
         void onAppUsageLoaded(List<AppUsage> appUsageList, long totalTimeInForeground);
     }
+
+    /**
+     * How far before the period's start events are read to learn which apps are in front at that
+     * moment.
+     */
+    private static final long LOOKBACK_MS = 24 * 60 * 60 * 1000L;
 
     private final Context context;
     private final AppUsageCallback callback;
@@ -59,15 +68,31 @@
         long[] range = UsageUtils.getRange(TimePeriod.values()[params[1]], params[0]);
         PackageManager pm = context.getPackageManager();
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        // Insertion order is kept, so rows come out in the order of each app's first foreground
-        // event in the period.
+        // Insertion order is kept, so apps already in front at the period's start come first, then
+        // the rest in the order of each app's first foreground or unmatched background event.
         Map<String, AppUsage> usages = new LinkedHashMap<>();
-        // Package to the timestamp of its latest foreground event that has not yet been matched by
-        // a background event.
+        // Package to the time it counts from while no background event has matched it: its latest
+        // foreground event in the period, or range[0] for apps already in front at the start.
         Map<String, Long> openSince = new HashMap<>();
         // Packages found to have no launch intent, so hasLaunchIntent is asked at most once per
         // package.
         Set<String> skipped = new HashSet<>();
+        // Packages with a foreground or background event since the lookback began; a background
+        // event of a package not in here means it was in front since before the lookback.
+        Set<String> seen = new HashSet<>();
+        Map<String, OpenApp> openAtStart = new LinkedHashMap<>();
+        readOpenAtStart(manager, range[0], openAtStart, seen);
+        for (Map.Entry<String, OpenApp> open : openAtStart.entrySet()) {
+            AppUsage usage = usageFor(pm, usages, skipped, open.getKey());
+            if (usage == null) {
+                continue;
+            }
+            // Not a launch in this period, so launchCount stays; launchTime and className keep the
+            // foreground event from before the start.
+            usage.launchTime = open.getValue().since;
+            usage.className = open.getValue().className;
+            openSince.put(open.getKey(), range[0]);
+        }
 
         UsageEvents events = manager.queryEvents(range[0], range[1]);
         // One Event instance is reused; getNextEvent overwrites it on each pass.
@@ -76,16 +101,10 @@
             events.getNextEvent(event);
             String packageName = event.getPackageName();
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                AppUsage usage = usages.get(packageName);
+                seen.add(packageName);
+                AppUsage usage = usageFor(pm, usages, skipped, packageName);
                 if (usage == null) {
-                    if (skipped.contains(packageName) || !UsageUtils.hasLaunchIntent(pm, packageName)) {
-                        skipped.add(packageName);
-                        continue;
-                    }
-                    usage = new AppUsage();
-                    usage.packageName = packageName;
-                    usage.appName = UsageUtils.getAppLabel(pm, packageName);
-                    usages.put(packageName, usage);
+                    continue;
                 }
                 // Every foreground event counts as a launch. launchTime and className keep the
                 // latest one, and a second foreground event before a background one replaces the
@@ -94,8 +113,17 @@
                 usage.launchTime = event.getTimeStamp();
                 usage.className = event.getClassName();
                 openSince.put(packageName, event.getTimeStamp());
-            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND && openSince.containsKey(packageName)) {
-                usages.get(packageName).totalTime += event.getTimeStamp() - openSince.remove(packageName);
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                if (openSince.containsKey(packageName)) {
+                    usages.get(packageName).totalTime += event.getTimeStamp() - openSince.remove(packageName);
+                } else if (seen.add(packageName)) {
+                    // No event of this package since the lookback began, and now a background one:
+                    // it was in front since before the lookback and counts from the period's start.
+                    AppUsage usage = usageFor(pm, usages, skipped, packageName);
+                    if (usage != null) {
+                        usage.totalTime += event.getTimeStamp() - range[0];
+                    }
+                }
             }
         }
         // apps still in the foreground count up to the end of the period
@@ -112,6 +140,58 @@
             totalTime += usage.totalTime;
         }
         return list;
+    }
+
+    /**
+     * The row of a package, made on first need. Returns null for a package without a launch
+     * intent, which is remembered in skipped so hasLaunchIntent is asked at most once per package.
+     */
+    private static AppUsage usageFor(PackageManager pm, Map<String, AppUsage> usages, Set<String> skipped, String packageName) {
+        AppUsage usage = usages.get(packageName);
+        if (usage == null) {
+            if (skipped.contains(packageName) || !UsageUtils.hasLaunchIntent(pm, packageName)) {
+                skipped.add(packageName);
+                return null;
+            }
+            usage = new AppUsage();
+            usage.packageName = packageName;
+            usage.appName = UsageUtils.getAppLabel(pm, packageName);
+            usages.put(packageName, usage);
+        }
+        return usage;
+    }
+
+    /** The latest foreground event of an app that had no background event after it. */
+    private static final class OpenApp {
+        long since;
+        String className;
+    }
+
+    /**
+     * Reads the LOOKBACK_MS before start. Every package with a foreground or background event there
+     * goes into seen, and those whose last such event is a foreground one go into open, ordered by
+     * that event. Example: a foreground event at 8500 with nothing after it, and start at 10000,
+     * leaves the package in open with since 8500.
+     */
+    private static void readOpenAtStart(UsageStatsManager manager, long start, Map<String, OpenApp> open, Set<String> seen) {
+        UsageEvents events = manager.queryEvents(start - LOOKBACK_MS, start);
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            String packageName = event.getPackageName();
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                seen.add(packageName);
+                OpenApp app = new OpenApp();
+                app.since = event.getTimeStamp();
+                app.className = event.getClassName();
+                // removed first so the order follows the latest foreground event
+                open.remove(packageName);
+                open.put(packageName, app);
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                seen.add(packageName);
+                open.remove(packageName);
+            }
+        }
     }
 
     /**
